When loading a page of the collection detail fails, the screen is stuck: pagination stays paused, and the view model offers no way to send the failed request again. Users should be able to retry a failed load, first page or later, for the same page, page size and list as the attempt that failed. The UI state has to say when a retry is possible. While a retry runs, the old error and the empty view should go away, and the skeleton should show if nothing is loaded yet. Ordinary loading should otherwise behave as it does now.

The starting point is what loadCollectionDetail does around a request. It sets paginationListenerActive to false, launches a coroutine and calls getCollectionDetail with currentPage, pageSize and the list it was given. A ListBox result writes paginationListenerActive from continuePagination. A Failure only reaches setError, which ends the skeleton, decides on the empty view and stores the error. Nothing on the failure path turns pagination back on, and the existing comment says as much.

So a single network error on any page ends the list. A UI that honours paginationListenerActive does not ask for more, because the flag stays false. The view model keeps no record of what it asked for, so a retry button would have to rebuild the same arguments itself. That is the gap I want to close.

The obvious shortcut is to set paginationListenerActive back to true on failure. I don't want that. A list that is already scrolled to its end would probably trigger the next load at once, so an offline device could loop through failing requests. It could also skip content: nothing in this class increments currentPage, so outside code moves it, probably just before it asks for the next page. Re-enabling the listener could then lead to the page after the failed one. A retry should be an explicit action, and it should ask for the page that failed.

For the same reason I don't want the retry to read currentPage again. It is a public var, and its value may have changed between the failure and the retry. Instead I gather the three arguments of a request into a small private PageRequest and pass that through the load. When the load fails, the same object goes into failedRequest, and retryFailedLoad sends it again as it is. currentPage itself is left alone, so whoever owns it sees no surprise.

This splits the present function in two. The body that talks to the repository becomes a private loadPage taking a PageRequest, and loadCollectionDetail keeps its signature and only builds the request from currentPage, pageSize and list. One small consequence is that currentPage and pageSize are now read when loadCollectionDetail is called, not inside the launched coroutine. The usual main-thread call should see the same values either way, and reading them up front is what makes the stored request reliable.

The UI needs to know when to offer the action, and the error field alone is not a good signal. Neither the start of a load nor a successful result clears error today, so a non-null error can be older than the latest request. I therefore add canRetry to UiState, with a default of false, and place it last so that existing positional use of the constructor keeps working. It becomes true in setError when a failed request is held, and false as soon as any load starts.

Take a later page first. Suppose currentPage is 3, pageSize is 20, the caller passes the 60 items already loaded, and the repository returns a Failure. Under the present lines the state ends with showSkeleton false, showEmptyView false because data is not empty, the error set, and paginationListenerActive false. The 60 items stay visible and nothing more can be loaded through the listener. Under the new lines the state is the same except that canRetry is true. Calling retryFailedLoad clears the error, leaves the skeleton off and asks for page 3 with size 20 and the same list, even if currentPage has become 4 in the meantime. If that succeeds with continuePagination true, pagination is active again.

The first page shows a second problem that the retry has to deal with. Suppose data is null and the initial request fails. setError then sets showEmptyView to true. The success branch copies showSkeleton, data, own and paginationListenerActive, but not showEmptyView. A retry that merely repeated the request would therefore put items in data while the state still asked for the empty view. So retryFailedLoad sets showEmptyView to false before loading, and turns showSkeleton on when data is null or empty. The user sees a normal loading state, and a second failure brings the empty view back through setError.

I keep that reset inside retryFailedLoad and do not put it in loadPage. A plain loadCollectionDetail call today leaves error and showEmptyView as they are when it starts, and screens may rely on that, for example to keep a message up until it is dismissed. Changing it would alter ordinary loading, which the task asks to leave alone. The only new effect on a plain load is that it withdraws a pending retry, since the caller has moved on to a different request.

Clearing error at the start of a retry has another benefit. MutableStateFlow does not emit a value equal to the current one. If the second attempt fails with an equal ErrorModel, passing through null first makes the new failure a real change of state, although a slow collector can still miss the intermediate value because the flow is conflated. canRetry goes through the same false-then-true transition.

Double taps need care as well. loadPage sets failedRequest to null before it launches, so a second call to retryFailedLoad while the first retry is running finds nothing and returns. The same early return makes the function harmless when no load has failed. All of this is plain field access without locking, which fits as long as the methods are called on the main thread, where viewModelScope runs by default.

Overlapping loads are possible if a UI ignores the pagination flag. If one load fails and another then succeeds, the held request is out of date, and replaying its older list could replace newer data. The success branch therefore also forgets failedRequest and sets canRetry to false. In the opposite order, a late failure still offers a retry of its own request. I accept that, because overlapping loads are what the flag exists to prevent. PageRequest keeps a reference to the caller's list and not a copy, so the repository receives the same object as before; whether any caller mutates that list afterwards still has to be checked.

Some comments need to follow the behaviour. The note on currentPage says that it is passed unchanged to getCollectionDetail, which is no longer the full story once a retry uses a stored page. The class summary should mention the retry, and the comment about pagination staying off after a Failure should say that it lasts until another load succeeds.

Tests should use a fake CollectionDetailRepository that records its arguments and returns queued results. One test fails page 3, changes currentPage, retries, and checks that the second call has the original page, size and list and that canRetry is false afterwards. Another fails the first load and checks that the retry shows the skeleton and hides the empty view, and that the empty view stays hidden after success. The remaining cases are a repeated failure that sets canRetry again, two quick retries that produce one request, a retry with nothing failed that produces none, and a plain load after a failure that withdraws the retry.

@@ -4,8 +4,10 @@
  * ownership flag and whether pagination may continue. Pagination is switched off before each
  * request and switched back on only by a successful result, so a UI that honours the flag does not
  * start a second load while one is running. Failures end the skeleton and show the empty view only
- * when no data is loaded. The init block starts subscribeToUpdates in viewModelScope, which is
- * cancelled when the view model is cleared.
+ * when no data is loaded. A failed request is remembered with its page, page size and list, and
+ * retryFailedLoad sends it again while canRetry is set. Starting any load, or a successful result,
+ * forgets it. The init block starts subscribeToUpdates in viewModelScope, which is cancelled when
+ * the view model is cleared.
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
@@ -52,6 +54,16 @@
 ) : ViewModel() {
 
 	//region Data classes
+	/**
+	 * The arguments of one getCollectionDetail call, kept together so that a failed call can be
+	 * repeated exactly, whatever has happened to currentPage and pageSize since.
+	 */
+	private data class PageRequest(
+		val page: Int,
+		val pageSize: Int,
+		val list: List<FilterListItem>
+	)
+
 	data class UiState(
 		val showSkeleton: Boolean = true,
 		val data: List<FilterListItem>? = null,
@@ -66,7 +78,9 @@
 		val collectionToShare: CollectionModel? = null,
 		val collectionChangedToPublic: String? = null,
 		val messageToUser: Int? = null,
-		val error: ErrorModel? = null
+		val error: ErrorModel? = null,
+		// True from a failed load until the next load starts or succeeds.
+		val canRetry: Boolean = false
 
     )
 	//endregion
@@ -77,8 +91,14 @@
 	val uiState = _mutableState.asStateFlow()
 
 	/**
-	 * Passed unchanged to getCollectionDetail. Nothing in this class increments it, so the page
-	 * only moves when outside code sets it.
+	 * The last request that ended in a Failure, or null when there is nothing to retry.
+	 */
+	private var failedRequest: PageRequest? = null
+
+	/**
+	 * Read when loadCollectionDetail is called and passed on unchanged. Nothing in this class
+	 * increments it, so the page only moves when outside code sets it. A retry uses the page of
+	 * the failed request instead of this value.
 	 */
 	var currentPage = 0
 
@@ -109,19 +129,26 @@
 			state.copy(
 				showSkeleton = false,
 				showEmptyView = uiState.value.data.isNullOrEmpty(),
-				error = error
+				error = error,
+				canRetry = failedRequest != null
 			)
 		}
 	}
-	//endregion
-
-	//region Public methods
-	fun loadCollectionDetail(list: List<FilterListItem>) {
+
+	private fun loadPage(request: PageRequest) {
+		// Forgotten before launching, so a second retry during this request finds nothing to send.
+		failedRequest = null
 		// Set before launching so pagination stays paused for the whole request. Only the ListBox
-		// branch restores it from continuePagination, so after a Failure it remains false.
-		_mutableState.update { it.copy(paginationListenerActive = false) }
+		// branch restores it from continuePagination, so after a Failure it remains false until
+		// another load succeeds.
+		_mutableState.update { it.copy(paginationListenerActive = false, canRetry = false) }
 		viewModelScope.launch {
-			when (val result = collectionRepository.getCollectionDetail(currentPage, pageSize, list)) {
+			val result = collectionRepository.getCollectionDetail(
+				request.page,
+				request.pageSize,
+				request.list
+			)
+			when (result) {
 				is ListBox -> {
 					// The result value splits into the collection, the item list, the owner flag
 					// and whether more pages may be requested.
@@ -129,21 +156,50 @@
 					collection?.let {
 						this@CollectionDetailFragmentViewModel.collection = it
 					}
+					// An overlapping load may have failed meanwhile. Its list is older than this
+					// data, so it must not be sent again.
+					failedRequest = null
                     _mutableState.update { uiState ->
 						uiState.copy(
 							showSkeleton = false,
 							data = data,
 							own = isOwner,
-							paginationListenerActive = continuePagination
+							paginationListenerActive = continuePagination,
+							canRetry = false
 						)
 					}
 				}
 				is Failure -> {
 					val error = result.error
+					failedRequest = request
 					this@CollectionDetailFragmentViewModel.setError(error)
 				}
 			}
 		}
+	}
+	//endregion
+
+	//region Public methods
+	fun loadCollectionDetail(list: List<FilterListItem>) {
+		loadPage(PageRequest(page = currentPage, pageSize = pageSize, list = list))
+	}
+
+	/**
+	 * Sends the last failed request again with the same page, page size and list. Does nothing
+	 * when no load has failed or when a retry is already running.
+	 */
+	fun retryFailedLoad() {
+		val request = failedRequest ?: return
+		// A successful result does not reset the empty view or the error, so both are cleared
+		// here. The skeleton returns only if there are no items to keep on screen.
+		_mutableState.update { state ->
+			state.copy(
+				showSkeleton = state.data.isNullOrEmpty(),
+				showEmptyView = false,
+				error = null
+			)
+		}
+		loadPage(request)
 	}
 
 	fun hideDialogs() {
